When the course site answers a load with a success code but the content is unusable, the screen gets an exception instead of a result. For subjects, this happens when resultMessage is missing or does not match the expected shape; for packages, it happens when the shape does not match. In each of these cases the view should receive the same failure result it already gets for a non-success code, with the loading dialog closed. A packages reply with no resultMessage must keep showing a null package list. Both loads should judge replies by one common set of rules.

Both onResponse callbacks follow the same steps. They hide the loading dialog, unwrap the nullable response, check that optInt("rs") equals 1, take resultMessage as a JSON object and pass its text to Gson. Failure is reported in two places in each callback: the else branch for a code other than 1, and the kotlin.run block for a null response. Neither callback has an answer for a reply that says success but carries content that cannot be used.

The first gap is a missing resultMessage in loadSubjects. optJSONObject returns null when the key is absent, and also when its value is not a JSON object. The safe call then yields a null string, and Gson's fromJson returns null for a null string. The result goes into courseList without any null check, because a Java return type does not make Kotlin ask for one. The code that follows dereferences courseList to decide whether the package has an exam plan, so it throws a NullPointerException.

The second gap affects both loads. If resultMessage is an object but one of its fields has the wrong JSON type, fromJson throws a JsonSyntaxException, and nothing in either callback catches it. The dialog is already hidden at that point, but neither the result method nor the failure method of the view is called. What the user sees depends on how the HTTP library treats an exception from onResponse. It is probably a crash, and at best a screen that never learns that the load ended.

Take the reply {"rs":1} as an example. Under the present lines, loadSubjects gets 1 from optInt, null from optJSONObject and null from Gson, and then fails on the first property read of courseList. Under the new lines the same reply reaches the result handler with a null entity, and the handler calls showSubjectsResult(false). For {"rs":0}, both the present and the new code call showSubjectsResult(false), so the ordinary failure does not change.

The second example is {"rs":1,"resultMessage":{"termSubject":"none"}}. The code calls add on termSubject, so the field is a collection, and Gson expects an array there. Today the string makes fromJson throw out of onResponse. With the change, the exception is caught where the parsing happens, and the view receives showSubjectsResult(false). A packages reply with a string in packageList takes the same route and ends in showPackagesResult(false).

I could add a null check in loadSubjects and a try block in each callback. That closes the gaps, but it leaves two copies of the same decision, each with three or four separate failure exits. The copies already differ in what they tolerate: loadUserPackages uses packageEntity?.packageList, while loadSubjects dereferences its entity directly. I prefer to move the decision into one private function, deliverReply, which takes the response, the entity class, a failure action and a result action. Each load then states only what is specific to it.

The two loads must still disagree on one point, and this shapes the function. In loadUserPackages a missing resultMessage currently leads to showPackageList(null), and the comment there says that the view must handle a null list. The server may well answer this way for an account without packages, so turning it into a failure could replace an empty screen with an error. For subjects there is no such path today, only the exception. For this reason deliverReply passes a nullable entity to its result action and lets each load decide what null means.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers everything Gson raises for content of the wrong shape, and it does not hide unrelated programming errors. The result action runs after the try block, not inside it. If it ran inside, a parse exception thrown by the view's own code could be taken for a bad reply, and the view would be told of a failure after it had begun to show a result.

The handling of rs stays as it is. optInt still reads a missing rs as 0, so such a reply goes to the failure action together with a null response, and the comment that explains this moves next to the check in deliverReply. hideLoadingDialog stays in each onResponse ahead of the new call, so the dialog closes before any outcome is delivered.

One neighbouring weakness remains. When the extra term is needed, the code calls courseList.termSubject.add(entity), and this would fail if the server sent an object without termSubject. The content is readable in that case, and the sensible outcome might be a list holding only the extra term rather than a failure. Whether that list can be created here depends on how CourseListEntity declares the property, which still has to be checked. I keep it out of this work, which concerns a resultMessage that is missing or that Gson rejects.

The public side does not move. NewCourseListActivity constructs the presenter with itself as the view and calls loadUserPackages() and loadSubjects(entity.orderDetailId, entity.packageId), and all of these compile as before. The only new import is JsonParseException, from the Gson library that is already in use. The doc comments of both loads need to follow, because the one on loadSubjects lists the causes of failure and that list becomes longer. The one on loadUserPackages should say that a missing resultMessage still produces a null list.

Tests should use a recording view and feed replies to the callback, probably through a stubbed HTTP layer. For subjects, a null response, {"rs":0}, {"rs":1} and the wrongly typed termSubject should each give exactly one showSubjectsResult(false) and no showCourseList. For packages, {"rs":1} should give showPackageList(null), and a wrongly typed packageList should give one showPackagesResult(false). A valid reply for each load should still reach its result method once. Every case should also check that the dialog is hidden before the outcome arrives.

@@ -8,6 +8,7 @@
 package com.zenvetia.course.ui.vip.vipCourse
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenvetia.core.net.NetEnvironment
 import com.zenvetia.core.net.request.Http
 import com.zenvetia.core.net.request.callback.RawJsonObjectCallback
@@ -27,8 +28,8 @@
 
     /**
      * Asks getSubjectsByOrdDetailId for the subjects of one order line within a package. A good
-     * reply ends in showCourseList; an error, a null body or a non-success code ends in
-     * showSubjectsResult(false).
+     * reply ends in showCourseList; an error, a null body, a non-success code, or a success code
+     * whose resultMessage is missing or unreadable ends in showSubjectsResult(false).
      */
     fun loadSubjects(orderDetailId: Long, packageId: Int) {
         if (view == null) return
@@ -53,12 +54,12 @@
             override fun onResponse(response: JSONObject?, id: Int) {
                 "getSubjectList onResponse: " + response
                 view.hideLoadingDialog()
-                response?.let {
-                    // Only rs == 1 counts as success; optInt reads a missing rs as 0, so that
-                    // reply goes to the failure branch.
-                    if (it.optInt("rs") == 1) {
-                        val courseListJson = it.optJSONObject("resultMessage")
-                        val courseList = Gson().fromJson(courseListJson?.toString(), CourseListEntity::class.java)
+                deliverReply(response, CourseListEntity::class.java, { view.showSubjectsResult(false) }) { courseList ->
+                    // There are no subjects to show without a resultMessage, so a success code that
+                    // comes without one counts as a failure here.
+                    if (courseList == null) {
+                        view.showSubjectsResult(false)
+                    } else {
                         // When the package has an exam plan and the top-level subjectList is
                         // non-empty, one extra term is appended after the terms the server sent.
                         // For example, two server terms become three, and the last one holds
@@ -71,12 +72,7 @@
                             courseList.termSubject.add(entity)
                         }
                         view.showCourseList(courseList)
-                    } else {
-                        view.showSubjectsResult(false)
                     }
-                } ?: kotlin.run {
-                    // A null response calls showSubjectsResult(false).
-                    view.showSubjectsResult(false)
                 }
             }
         })
@@ -84,7 +80,9 @@
 
     /**
      * Asks getUserPackages for every package of the current account, sending only userId and
-     * userAuth.
+     * userAuth. A success code without a resultMessage still ends in showPackageList, with a null
+     * list; an error, a null body, a non-success code or an unreadable resultMessage ends in
+     * showPackagesResult(false).
      */
     fun loadUserPackages() {
         if (view == null) return
@@ -105,22 +103,42 @@
             override fun onResponse(response: JSONObject?, id: Int) {
                 "getUserPackages onResponse: " + response
                 view.hideLoadingDialog()
-                response?.let {
-                    if (it.optInt("rs") == 1) {
-                        val packageJson = it.optJSONObject("resultMessage")
-                        val packageEntity = Gson().fromJson(packageJson?.toString(), CoursePackageEntity::class.java)
-                        // If either the entity or its packageList is null, showPackageList
-                        // receives null, so the view must handle a null list as well as an empty
-                        // one.
-                        view.showPackageList(packageEntity?.packageList)
-                    } else {
-                        view.showPackagesResult(false)
-                    }
-                } ?: kotlin.run {
-                    // A null response calls showPackagesResult(false), matching loadSubjects.
-                    view.showPackagesResult(false)
+                deliverReply(response, CoursePackageEntity::class.java, { view.showPackagesResult(false) }) { packageEntity ->
+                    // If either the entity or its packageList is null, showPackageList receives
+                    // null, so the view must handle a null list as well as an empty one.
+                    view.showPackageList(packageEntity?.packageList)
                 }
             }
         })
     }
+
+    /**
+     * Judges a reply by the rules both loads share and calls exactly one of the two actions.
+     * onFailure runs for a null response, a non-success code or a resultMessage that Gson cannot
+     * read as entityClass. onResult runs otherwise; its entity is null when the reply has no
+     * resultMessage object, and each load decides what that means.
+     */
+    private fun <T> deliverReply(
+            response: JSONObject?,
+            entityClass: Class<T>,
+            onFailure: () -> Unit,
+            onResult: (T?) -> Unit
+    ) {
+        // Only rs == 1 counts as success; optInt reads a missing rs as 0, so that reply goes to
+        // onFailure.
+        if (response == null || response.optInt("rs") != 1) {
+            onFailure()
+            return
+        }
+        val resultMessage = response.optJSONObject("resultMessage")
+        val entity: T? = try {
+            // Gson returns null for a null string, which covers the missing resultMessage.
+            Gson().fromJson(resultMessage?.toString(), entityClass)
+        } catch (e: JsonParseException) {
+            onFailure()
+            return
+        }
+        // Kept outside the try so that an exception from the view is not taken for a bad reply.
+        onResult(entity)
+    }
 }
